Picking a picture through the system document picker often gives no path at all. A file chosen from the device's storage root comes back as an external storage document, which falls through to null. A download whose id holds the path behind a raw: prefix, or an msf: row id, is also rejected. Media documents always query the images table, so a video:12 id can return an unrelated picture, and an id without a colon crashes. The picker should give a usable path for these common cases and plain null for anything that is not a picture.

Today `handleImageOnKitKat` treats a document Uri in one of two ways. If the authority is the media documents provider, it splits the document id on the colon and puts the second part into an `_ID` selection on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the authority is the downloads provider, it feeds the whole id to `Long.valueOf` and appends it to the public downloads Uri. Any other document authority falls straight through to `return null`. The drawing screen passes whatever comes back into its own `imagePath`, so a null here means the user picked a picture and nothing happens.

The first gap is the external storage documents provider. A picture picked by browsing the device root rather than the Images or Downloads roots arrives with that authority and an id of the form volume:relative path, for example primary:DCIM/Camera/a.jpg. The present code returns null for it. For the primary volume the path can be rebuilt from `Environment.getExternalStorageDirectory()` plus the part after the colon. I leave other volumes returning null on purpose. Their mount point cannot be derived reliably from the volume id with what the file already uses, and a wrong guess is worse than an honest null.

The second gap is in downloads. Two id shapes show up there that are not plain numbers. A raw: id carries the absolute file path itself, so the answer is the rest of the id with no query at all. An msf: id is a row id in the MediaStore files table. It belongs under `MediaStore.Files.getContentUri("external")` with an `_ID` selection, not under the public downloads Uri. Both currently hit `Long.valueOf`, throw `NumberFormatException`, and come back as null. I put the msf: branch inside the existing try so a non-numeric tail after msf: also lands in the same catch and returns null. Parsing it to a long before concatenating keeps the selection a pure number, matching how the plain-number case already parses.

The third problem is in the media branch itself. The type before the colon is ignored. A video:12 document therefore queries the images table for `_ID=12`. If an image with that row id exists, its path is returned as if it were the chosen file, which is a wrong picture, not just a missing one. And `docId.split(":")[1]` throws `ArrayIndexOutOfBoundsException` for an id with no colon, which escapes to the caller because nothing catches it. I check that the split has exactly two parts and that the type is image. Anything else returns null, which is what the header comment already promises for cases the class does not recognise.

I considered mapping video and audio to their own MediaStore tables instead of rejecting them. The class documents itself as returning the path of a picture, and its only caller loads the result as an image to draw on. Handing back a video path would just move the failure further along. Rejecting non-image media types keeps the contract honest.

I also considered folding the external storage logic inline like the other two branches. It needs a split with a limit, a volume check and an empty-path check, and that reads better as a small private helper next to `getImagePath`. The new import of `android.os.Environment` is the only addition outside the class body. The file-level comment and the comment on the document branch both list the recognised providers, so both need to mention external storage and the new download id forms or they become false.

Edge cases for the helper: I split with a limit of 2 so that a relative path containing another colon survives intact. A bare primary: yields an empty relative part. That would name the storage root directory rather than a file, so I return null for it. A case-insensitive comparison on primary is harmless and tolerant. For downloads, raw: is checked before the try because it needs no parsing. A raw: id with nothing after it would return an empty string. That is unlikely from a real provider, and I leave it as is rather than inventing a rule.

Examples make the difference concrete. For a document Uri from the external storage provider with id primary:Pictures/cat.png, the present code returns null. The new code returns the external storage directory path followed by /Pictures/cat.png. For a media document with id video:12, the present code returns the `_data` of image row 12 if one exists. The new code returns null without querying. For a downloads document with id msf:57, the present code returns null through the caught exception. The new code queries the files table with `_id=57` and returns its `_data` if present. For a downloads id of 1234, both versions take the same public downloads path.

Nothing changes for callers in shape: the method names and parameters are the same, and `handleImageBeforeKitKat` is untouched. Plain content and file Uris still go through the same branches below the document check. `getImagePath` keeps reading `MediaStore.Images.Media.DATA`, which is the same `_data` column in the files table, so it serves the msf: query without change.

A test should pin down each id shape: primary with a path, primary with an empty path, a non-primary volume, image:N, video:N, an id with no colon, raw: with a path, msf: with a number, msf: with garbage, and a plain numeric download id. The crash cases are the important ones to lock in as null. A Robolectric-style test with a stubbed content resolver would probably be enough for the query branches. The external storage branch can be checked against whatever `Environment` reports in that environment.

@@ -1,8 +1,10 @@
 /*
- * Turns the Uri in a picker's result Intent into a file-system path. Media documents are looked up
- * in the MediaStore images table by their id, and download documents through the public downloads
- * Uri. Plain content Uris are queried directly, and file Uris give their own path. Cases it does
- * not recognise return null, and so does a null Intent or Uri.
+ * Turns the Uri in a picker's result Intent into a file-system path. External storage documents on
+ * the primary volume are mapped onto the external storage directory. Image media documents are
+ * looked up in the MediaStore images table by their id. Download documents give the path of a raw:
+ * id directly, look up an msf: id in the MediaStore files table and a plain number through the
+ * public downloads Uri. Plain content Uris are queried directly, and file Uris give their own path.
+ * Cases it does not recognise return null, and so does a null Intent or Uri.
  */
 package com.dy.lib_common_view.image;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -24,16 +27,35 @@
         if (uri == null) {
             return null;
         }
-        // A document from any provider other than media or downloads returns null.
+        // A document from any provider other than external storage, media or downloads returns
+        // null.
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
+            }
             // A media document id has the form type:id, and the part after the colon is the row id
-            // in the images table.
+            // in the images table. Only the image type is looked up there; video, audio or an id
+            // without a colon returns null.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                String[] split = docId.split(":");
+                if (split.length != 2 || !"image".equals(split[0])) {
+                    return null;
+                }
                 return getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=" + docId.split(":")[1]);
+                        MediaStore.Images.Media._ID + "=" + split[1]);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // A raw: id carries the file path itself.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
+                    // An msf: id is a row id in the MediaStore files table.
+                    if (docId.startsWith("msf:")) {
+                        long id = Long.parseLong(docId.substring("msf:".length()));
+                        return getImagePath(activity, MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.FileColumns._ID + "=" + id);
+                    }
                     // Long.valueOf throws on a download id that is not a plain number, and that
                     // case returns null.
                     return getImagePath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null);
@@ -67,6 +89,18 @@
     }
 
     /**
+     * An external storage document id has the form volume:relative path. Only the primary volume
+     * maps to a known directory; any other volume, or an empty relative path, returns null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty() || !"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+    }
+
+    /**
      * Reads the DATA column of the first matching row. It returns null when there is no cursor, no
      * row or no such column. The cursor is closed in finally even if reading throws.
      */
